The profile edit screen repeats the same field boilerplate in several places. Email, phone and promo code each switch enabled, focusable and focusable-in-touch-mode with three separate calls. The gender and birthday fields each carry an identical pair of focus and click listeners. The "empty text becomes null" rule is spelled out inline for name, surname and the promo code. The copies could drift apart, for example a field that stays focusable while disabled. Each rule should live in one place, and the screen should behave exactly as it does now for users and callers.

The screen has three kinds of field handling, and each one is written out more than once. In onCreate, the email and telephone fields each get setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false), six calls in all. In onResume, the promo code field gets the same three calls, each with currentUser.canUsePromoCode() as its argument. The rule behind all of them is one idea: a field either accepts typing and focus, or it accepts neither. Today that idea is stated nine times.

The second repetition is the picker wiring. The gender field and the birthday field each get an OnFocusChangeListener that calls the picker when focus arrives, and an OnClickListener that calls the same picker. The two blocks differ only in the field and in whether pickGender or pickBirthday runs. The comment explaining why both listeners are needed sits above the gender block only, so a reader of the birthday block has to infer that the same reasoning applies. If a third picker field is ever added, someone would probably copy the block again and might drop one of the two listeners, which would bring back the "first tap only focuses" problem the comment describes.

The third repetition is in edit(). Name and surname are each turned into "null when empty" with an inline ternary that calls getText().toString() twice. Inside the success callback of sendProfile, the promo code follows the same rule in a different form. The code checks !TextUtils.isEmpty(promoCodeField.getText().toString()) and then reads promoCodeField.getText().toString() again to pass to usePromoCode. That is the same conversion written three times.

I plan three small private helpers. setFieldEditable(EditText, boolean) applies the enabled, focusable and focusable-in-touch-mode flags together, in the same order the current code uses. openPickerOnTouch(EditText, Runnable) installs the focus listener and the click listener, both running the given picker. textOrNull(EditText) returns the field's text, or null when TextUtils.isEmpty says it is empty. The helpers sit together just before pickGender, next to the code they support. The explanation of the focus-plus-click pairing moves into the Javadoc of openPickerOnTouch, so it covers every field that uses it.

I considered a lambda or method reference for the picker argument. The file uses anonymous inner classes everywhere, and there is no sign of newer language features, so the call sites pass an anonymous Runnable. That keeps the file in one style and avoids assuming anything about the build's language level. Each call site still shrinks from two listener registrations to one readable statement. I also considered making the helper take a boolean for "gender or birthday" and branch on it. That would tie a generic wiring helper to this screen's two fields, and a Runnable keeps the helper about the interaction only.

setFieldEditable and textOrNull touch no instance state, so they can be static. openPickerOnTouch only registers listeners on the field it is given, but I leave it as an instance method next to the picker methods it serves. None of the three is visible outside the class, so the activity's public surface does not change. ProfileActivity opens this screen with an Intent, and the Robolectric test builds it through setup(). Both still find the same lifecycle methods and the same public edit().

The order of effects needs a close look, because focus and click listeners have side effects. Currently genderField gets its focus listener, then its click listener, then birthdayField gets its focus listener, then its click listener. With the helper, the gender call runs first and registers focus then click, and the birthday call follows in the same order. So the sequence is identical. The chaining inside pickGender, where birthdayField.requestFocus() fires the birthday focus listener and opens the second dialog, depends only on that listener being installed, and it still is.

For the promo field in onResume, the current code calls canUsePromoCode() three times, and the new code calls it once and passes the result to all three setters. That is probably a plain getter on User. If so, nothing observable changes, and the three flags can no longer disagree even if the answer changed between calls. The comment above that block already describes the intended result, a field that is editable and focusable only while a code may still be applied, and it stays accurate.

In the sendProfile callback I read the promo text once into a local promoCode and use it for both the emptiness check and the usePromoCode argument. The read still happens inside onFieldValueChanged, after the profile save succeeds, which is the same moment the current code reads it. So a user who somehow changes the field while the progress dialog is open gets the same value sent as before. The condition order becomes "read text, then canUsePromoCode() && promoCode != null" instead of "canUsePromoCode() && !isEmpty(text)". Reading the field has no side effects, so evaluating it first does not change the outcome. The comment above that if, about the request going out only after a successful save, only while a code is usable, and only when the field is non-empty, still describes the code exactly.

Some concrete values make the equivalence clear. With the name field empty and the surname field "Anna", the current ternaries give name = null and surname = "Anna". textOrNull gives the same null and "Anna", so sendProfile receives the same arguments. With the promo field "ABC" and canUsePromoCode() true, the current code calls usePromoCode(listener, "ABC"), and the new code reads promoCode = "ABC", passes the non-null check and calls usePromoCode(listener, "ABC"). With the promo field empty, the current isEmpty check fails and the else branch cancels the dialog and shows success. The new code gets promoCode = null and takes the same else branch.

One edge case deserves care: whitespace. TextUtils.isEmpty checks only for null or zero length, so a name of "  " is not empty today and is sent as "  ". textOrNull uses the same check, so "  " still passes through unchanged. I deliberately do not trim. Doing so would change what the server receives, which is outside a pure refactor. The comment in edit() currently says "Blank text becomes null", which is slightly loose for whitespace. I reword it to say empty text becomes null and point to the helper, whose Javadoc keeps the "" and "Anna" example.

Nothing else has to change. TextUtils is still used in refresh and in textOrNull, so its import stays. No new imports are needed, because Runnable is in java.lang. The email and phone comment in onCreate, about disabling focus to keep the keyboard away, is still true of setFieldEditable(…, false). The sendProfile call keeps its argument list and order, so email and phone are still passed as null.

A test should pin the behaviour the helpers now centralise. After setup() and a resume with a signed-in user, the email and telephone fields should report isEnabled(), isFocusable() and isFocusableInTouchMode() all false. The promo field's three flags should all equal canUsePromoCode() for the stubbed user. Requesting focus on the gender field, and separately clicking it, should each show the gender dialog. The same should hold for the birthday field. Finally, edit() with an empty name and a non-empty surname should pass null and the surname text to sendProfile, and an empty promo field should mean usePromoCode is never called.

@@ -115,13 +115,8 @@
 
         // Email and phone are display-only here. Disabling focus keeps the keyboard from opening
         // on them, and edit() never sends their values.
-        emailField.setEnabled(false);
-        emailField.setFocusable(false);
-        emailField.setFocusableInTouchMode(false);
-
-        telephoneField.setEnabled(false);
-        telephoneField.setFocusable(false);
-        telephoneField.setFocusableInTouchMode(false);
+        setFieldEditable(emailField, false);
+        setFieldEditable(telephoneField, false);
 
         activityBar = (ActivityBar) findViewById(R.id.activityBar);
         // Puts the bar into editing mode so its finish action acts as the save button on this
@@ -195,41 +190,19 @@
             }
         });
 
-        // A first tap on an unfocused field in touch mode only gives it focus. This listener opens
-        // the picker in that case, and the click listener covers taps when the field already has
-        // focus.
-        genderField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    pickGender();
-                }
-            }
-        });
-
-        genderField.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // Gender and birthday are chosen from dialogs, so both fields open their picker on touch.
+        openPickerOnTouch(genderField, new Runnable() {
+
+            @Override
+            public void run() {
                 pickGender();
             }
         });
 
-        birthdayField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    pickBirthday();
-                }
-            }
-        });
-
-        birthdayField.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        openPickerOnTouch(birthdayField, new Runnable() {
+
+            @Override
+            public void run() {
                 pickBirthday();
             }
         });
@@ -274,9 +247,7 @@
 
             // The promo field is editable and focusable only while the user may still apply a
             // code. A previously used code is shown either way.
-            promoCodeField.setEnabled(currentUser.canUsePromoCode());
-            promoCodeField.setFocusable(currentUser.canUsePromoCode());
-            promoCodeField.setFocusableInTouchMode(currentUser.canUsePromoCode());
+            setFieldEditable(promoCodeField, currentUser.canUsePromoCode());
             promoCodeField.setText(currentUser.getUsedPromo());
 
             // Paired with the removal in onPause. Registering on each resume keeps the listener in
@@ -326,6 +297,50 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Turns typing on or off for a field. Focus follows the same flag, so a field that cannot be
+     * edited never opens the keyboard either.
+     */
+    private static void setFieldEditable(EditText field, boolean editable) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Makes a field open a picker instead of taking typed input. A first tap on an unfocused field
+     * in touch mode only gives it focus, so the focus listener opens the picker in that case, and
+     * the click listener covers taps when the field already has focus.
+     */
+    private void openPickerOnTouch(EditText field, final Runnable picker) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    picker.run();
+                }
+            }
+        });
+
+        field.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                picker.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text, or null when it is empty. For example "" gives null and "Anna"
+     * gives "Anna".
+     */
+    private static String textOrNull(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     private void pickGender() {
@@ -383,10 +398,9 @@
         hideKeyboard();
         final Dialog pd = SPProgressDialog.show(this, R.string.please_wait);
 
-        // Blank text becomes null. For example "" gives null and "Anna" gives "Anna".
-        final String name = TextUtils.isEmpty(nameField.getText().toString()) ? null : nameField.getText().toString();
-        final String surname =
-            TextUtils.isEmpty(surnameField.getText().toString()) ? null : surnameField.getText().toString();
+        // Empty text becomes null, as textOrNull describes.
+        final String name = textOrNull(nameField);
+        final String surname = textOrNull(surnameField);
         final User.Sex sex = selectedGender;
         // Phone and email are always passed as null, because those fields are read-only on this
         // screen.
@@ -402,7 +416,9 @@
 
                 // The promo request goes out only after the profile save succeeds, only while the
                 // user can still use a code, and only when the field is non-empty.
-                if (currentUser.canUsePromoCode() && !TextUtils.isEmpty(promoCodeField.getText().toString())) {
+                // Null means the promo field is empty.
+                final String promoCode = textOrNull(promoCodeField);
+                if (currentUser.canUsePromoCode() && promoCode != null) {
                     currentUser.usePromoCode(new User.OnPromoCodeListener() {
 
                         @Override
@@ -443,7 +459,7 @@
 
                             Messenger.getInstance().postMessage(builder.create(), true);
                         }
-                    }, promoCodeField.getText().toString());
+                    }, promoCode);
                 } else {
                     pd.cancel();
                     showProfileEditSuccessDialog();
